Order polling always runs at a fixed pace: every 2 seconds on Wi-Fi and every second on any other network. A pay channel can already change how long polling lasts, but it has no way to change how often it asks the server. Some channels settle slowly, and one request per second on mobile data for up to ten minutes is wasteful there. Callers should be able to choose the poll period separately for Wi-Fi and for other networks before a query starts. Callers that set nothing must keep today's 2 s / 1 s behaviour.

Today `init` decides the poll period by itself. It calls `isWifi()` and writes either 2 or 1 into the `interval` field. `queryOrderStatus` then reads that field exactly once, when it builds the `Observable.interval(0, interval, TimeUnit.SECONDS)` stream. Because `init` runs at the start of every `queryOrderStatus`, anything a caller put into `interval` beforehand would be overwritten. The pace therefore cannot be configured, and the two numbers live only as literals inside `init`.

That sits oddly next to `setMaxtime`. At least one caller builds a `QueryOrder`, calls `setMaxtime(TIMEOUT)`, sets a listener and only then starts the query. So configuring an instance before `queryOrderStatus` is already the established pattern. Only the timeout can be tuned that way, not the frequency.

I keep the existing split by network type, since it is a deliberate choice in the code. I turn the two literals into per-instance settings: `wifiInterval`, defaulting to 2, and `mobileInterval`, defaulting to 1. `init` copies whichever applies into `interval`. A new public `setQueryInterval(int wifiSeconds, int mobileSeconds)` changes them. The alternative the code seems to suggest is a setter that writes `interval` directly. That fails because `init` overwrites the field on every start, and a single value would also lose the Wi-Fi versus mobile distinction.

Keeping the configured values apart from `interval` matters for one more reason. `doQuery` doubles `this.interval` each time `querynums` hits a multiple of 10. If the setter wrote the same field, that doubling would leak into the next query on a reused instance. With separate fields, `init` restores the chosen base period each time, just as it restores 2 or 1 today.

The setter follows `setMaxtime`. Zero or negative values are ignored, and each accepted value is logged with `SDKLog.i`. Ignoring per side also gives callers a way to change only one network. For example, `setQueryInterval(0, 4)` keeps Wi-Fi at its current value and slows mobile to 4 seconds. I do not add an upper bound. A caller choosing a period longer than `maxtime` is odd but harmless: the timeout check in `parseQueryInfo` runs on each response, so the second response reports `PAY_CODE_TIMEOUT` as usual.

One behavioural point must be stated honestly. The period is taken by `init` and baked into the timer when the stream is built. Calling `setQueryInterval` while a query is running changes nothing until the next `queryOrderStatus`. This differs from `setMaxtime`, whose value is read on every response, so I say it in the setter's comment.

Two examples show the effect. With no setter call on a mobile connection, `init` sets `interval` to `mobileInterval`, which is 1, so ticks fire at 0, 1, 2 seconds and so on, exactly as now. After `setQueryInterval(5, 3)` on mobile, `init` sets `interval` to 3 and ticks fire at 0, 3, 6 seconds. Under the current code the same caller would still get 1 regardless. On Wi-Fi after that call, the period would be 5 instead of today's fixed 2.

I also log the chosen period in `init`, so a poll log shows which pace a query actually used. Some comments become wrong and need mending. The `interval` field's doc says `init` sets it to 2 or 1, and now it sets it from the two new fields. The class header gains a sentence on how the period is chosen. The comment above the `Observable.interval` call gets a note on where the period comes from. The doubling comment in `doQuery` ("2 becomes 4, then 8") stays true as an example, so I leave it.

Compatibility is simple. No existing signature changes, `OrderListener` is untouched, and every current caller either uses `new QueryOrder().queryOrderStatus(...)` or sets only the timeout and listener. None of them calls the new setter, so all keep the 2 s / 1 s defaults. CP mode never builds the timer, so the setting has no effect there, which is correct.

A test should pin down four things. A fresh instance still polls at 2 on Wi-Fi and 1 otherwise. `setQueryInterval(5, 3)` yields 5 or 3 depending on network type. Non-positive arguments leave the corresponding value unchanged. Finally, reusing an instance after its `interval` was doubled at the tenth poll starts the next query at the configured base period again, not the doubled one.

@@ -5,7 +5,8 @@
  * success, failure, bad data or timeout. queryResult merges the order data held in payData into
  * the response and shows the waiting or failure dialog. The shared state across ticks is the poll
  * count, the start time and the waiting dialog. abortQuery stops the timer and closes the dialog.
- * In CP mode no polling happens.
+ * In CP mode no polling happens. The poll period depends on the network: by default 2 seconds on
+ * Wi-Fi and 1 second otherwise, and setQueryInterval can change either one before a query starts.
  */
 package com.alritra.gamesdk.util;
 
@@ -47,9 +48,18 @@
      */
     private int querynums = 1;
     /**
-     * Seconds between polls. init sets it to 2 on Wi-Fi and to 1 otherwise.
+     * Seconds between polls. init sets it to wifiInterval on Wi-Fi and to mobileInterval otherwise.
      */
     private int interval = 2;// 每隔两秒查询一次
+    /**
+     * Poll period in seconds used on Wi-Fi. Defaults to 2 and can be changed with setQueryInterval.
+     */
+    private int wifiInterval = 2;
+    /**
+     * Poll period in seconds used on any other network. Defaults to 1 and can be changed with
+     * setQueryInterval.
+     */
+    private int mobileInterval = 1;
     private long start = System.currentTimeMillis();
     /**
      * Milliseconds, measured from the start time that init records.
@@ -76,7 +86,8 @@
             }
         } else {
             // The first tick fires immediately, then one tick follows every interval seconds. The
-            // period is read once, when the stream is built.
+            // period is read once, when the stream is built. init has just picked it from the
+            // Wi-Fi or mobile period configured for this instance.
             query = Observable.interval(0, interval, TimeUnit.SECONDS)
                     .flatMap(new Func1<Long, Observable<JSONObject>>() {
                         @Override
@@ -237,11 +248,14 @@
         // for another order.
         querynums = 0;
 
+        // The configured periods are copied, so a doubling made by doQuery during an earlier
+        // query does not carry over to this one.
         if (isWifi()) {
-            interval = 2;
+            interval = wifiInterval;
         } else {
-            interval = 1;
-        }
+            interval = mobileInterval;
+        }
+        SDKLog.i("query order interval : " + interval);
         start = System.currentTimeMillis();
     }
 
@@ -373,6 +387,22 @@
         }
     }
 
+    /**
+     * Sets the poll period in seconds for Wi-Fi and for other networks.
+     */
+    public void setQueryInterval(int wifiSeconds, int mobileSeconds) {
+        // Zero or negative values leave that network's period as it is. The period is picked by
+        // init, so a change applies from the next call to queryOrderStatus, not to a running query.
+        if (wifiSeconds > 0) {
+            this.wifiInterval = wifiSeconds;
+            SDKLog.i("set wifi query order interval : " + wifiSeconds);
+        }
+        if (mobileSeconds > 0) {
+            this.mobileInterval = mobileSeconds;
+            SDKLog.i("set mobile query order interval : " + mobileSeconds);
+        }
+    }
+
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
     }
